The finished-evaluation screen trusts whatever arrives in the launch intent. When the evaluation id is missing or blank, the report button still opens the result page with that empty or null id, so the user lands on a broken report. When the share url is made only of spaces, it passes the current emptiness check and the options dialog opens with a useless link. Blank values should be treated as missing. A button whose data is missing should not be shown, and a click should not act on it, so the screen only offers actions that can work.

Today initView copies the three extras "beId", "title" and "url" straight from the intent into fields, with no checks. The report branch of onClick builds a HashMap, puts beId under the key "beId" and opens HttpWebActivity with "evaluation_detail". The comment there already admits that a null beId goes into the map as a null value. The label branch guards with TextUtils.isEmpty(url), which rejects null and "" but lets through a string like "   ". So two kinds of bad input reach the user: a missing or blank id, which gives a report request with no usable id, and a whitespace-only url, which opens the options dialog with nothing to share.

The screen is started from EvaluationProblemActivity with beId, title and url taken from that screen's own state. I can't assume those are always filled. A server response with an empty or space-padded field would flow straight through, and so would an evaluation that never got an id.

I see two ways to handle it. One is to keep both buttons visible and show a message when tapped. That needs new user-facing text and leaves the user tapping a button that cannot work. The other is to normalise the extras once, when they are read, and hide the buttons whose data is missing. I prefer hiding. Nothing on the screen pretends an action is available when it is not, and it needs no new strings. The title bar's "完成" action is left alone, since it does not depend on any of the extras.

I normalise in one small helper that reads a string extra, trims it, and returns null when the result is empty. beId and url go through it. The title keeps its current handling: a null title already becomes "" when passed to the dialog, and a blank title does no harm to the share action. initView then hides report_btn when beId is empty and label_btn when url is empty, using findViewById and setVisibility(View.GONE). BaseActivity probably sets the content view from getLayoutId() before calling initView, because initView already uses mTitleBar. Still, the hide helper checks the found view for null rather than assuming it exists.

I also keep a guard inside onClick itself. onClick is public and is called from EvaluationCompleteClickListener, so a click could in principle arrive for a hidden button. The report branch now stops when beId is empty instead of building a map with a null value, and that branch's comment changes to match. The label branch keeps TextUtils.isEmpty(url). Because url is trimmed and blanked to null beforehand, the check now also covers the whitespace case, and its comment says so.

Two examples show the difference. With beId "  " and url "http://x", the current code opens HttpWebActivity with a map holding "  " under "beId". With the new code, beId becomes null, the report button is hidden, and a stray click on it does nothing; the label button stays and opens the dialog with "http://x". With beId "42" and url " ", the current code opens the options dialog with " " as the link. The new code hides the label button and skips the dialog, while the report opens with "42". A value like " 42 " now reaches the report page as "42". That is also a visible difference, but a padded id cannot be meant to be sent with its spaces.

Callers are unaffected at the API level. start keeps its signature and the same three extra keys, the fields keep their names, and onClick keeps its signature and annotation. Well-formed extras behave exactly as before: a trimmed non-empty id still goes under "beId", and the dialog still gets url, "测评结果" and the title.

A test should launch the activity with a null beId, a blank beId, and a padded beId, and check three things: the report button's visibility, that clicking does nothing when the id is missing, and that the id sent when present is trimmed. It should do the same for url with the label button and the options dialog. It should also confirm that a fully populated intent leaves both buttons visible.

@@ -28,7 +28,7 @@
 
     /**
      * These three fields are filled from the launch intent in initView; start writes the extras
-     * under the same three keys.
+     * under the same three keys. beId and url are trimmed, and a blank value is stored as null.
      */
     String beId;
     String title;
@@ -41,6 +41,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a string extra, trims it and returns null when nothing but whitespace is left.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void hideButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation_complete;
@@ -48,29 +67,41 @@
 
     @Override
     protected void initView() {
-        beId = getIntent().getStringExtra("beId");
+        beId = readExtra("beId");
         title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        url = readExtra("url");
         mTitleBar.setTitleText("测试完成");
         mTitleBar.setTitleBold(true);
 
         mTitleBar.setRightTitle("完成");
         mTitleBar.setOnRightTextListener(new EvaluationCompleteBackListener(this));
+
+        // Without an evaluation id there is no report to open, and without a url there is
+        // nothing to share, so the matching button is not offered.
+        if (TextUtils.isEmpty(beId)) {
+            hideButton(R.id.report_btn);
+        }
+        if (TextUtils.isEmpty(url)) {
+            hideButton(R.id.label_btn);
+        }
     }
 
     @OnClick({R.id.report_btn, R.id.label_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.report_btn:
+                // The report page receives beId under the key beId; a missing or blank beId
+                // opens nothing.
+                if (TextUtils.isEmpty(beId)) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("beId", beId);
-                // The report page receives beId under the key beId; a null beId goes into the
-                // HashMap as a null value.
                 HttpWebActivity.start(mContext, "evaluation_detail", "个人测评结果",map);
                 break;
             case R.id.label_btn:
-                // The options dialog opens only for a non-null, non-empty url, and a null title is
-                // passed as an empty string.
+                // The options dialog opens only for a url that is not null or blank, and a null
+                // title is passed as an empty string.
                 if (!TextUtils.isEmpty(url)) {
                     new OptionDialogHelper().showOptions(mContext, url, "测评结果", title == null ? "" : title);
                 }
